Asking a custom-rule reply for its query id should not change the reply. Today a plain getQueryId() on a reply whose id was never set writes 0 into it. From then on getQueryId(false) says 0 instead of null, and a copy made afterwards carries a 0 that nobody assigned. An unset id must stay unset however often it is read that way, so that it can be told apart from a real 0. The plain read should still report 0 for an unset id, getQueryId(true) should still fill it in, and the comments should describe this.

The fault is in the no-argument getQueryId(). When the field is null it assigns 0 to this.queryId and then returns the field. The caller gets a sensible number, but the object has changed as a side effect of being asked a question. The comment on the field admits the consequence: after that call a filled-in 0 cannot be told apart from a real id of 0, and getQueryId(false) only helps if it happens to run first.

That makes the answer of getQueryId(false) depend on the order of calls. Its purpose is to return the field as it stands, null included. Yet any earlier plain read, perhaps in code that merely prints or compares the id, takes the null away. A caller who wants to know whether an id was set has no way to notice that this has happened.

Take a fresh reply with queryId null. Under the present lines getQueryId(false) gives null, getQueryId() gives 0, and a second getQueryId(false) gives 0. With the new lines the same three calls give null, 0 and null. A reply on which setQueryId(0) was called gives 0 for all three, before and after, so the two situations become distinguishable at any time and not only before the first read.

The copy constructor passes the damage on. It copies the id only when obj.queryId is not null, so an unset id is meant to remain unset in the copy. If the source has been read through getQueryId() first, though, the field holds 0, the condition is true, and the copy receives a new Integer of 0. Once the plain read stops storing, the same sequence leaves the copy null. The constructor's code is already right for this; I only extend its comment, because that promise now holds after a read as well.

The boolean overload needs care. For true it currently delegates to the no-argument getter and so relies on the very assignment I am taking out. If I left the delegation alone, getQueryId(true) would return 0 but no longer store it, and a following getQueryId(false) would go from 0 to null. The parameter is called init, and someone who passes true is asking for initialisation. I therefore move the assignment into that overload: it stores 0 when init is true and the field is null, then returns the field.

With that, the boolean overload behaves as before when it is used by itself. On a fresh reply getQueryId(true) gives 0 and getQueryId(false) gives 0 afterwards. On a reply whose id is 7, both flags give 7 and nothing is overwritten, because the assignment is guarded by the null check. The only difference a caller can notice is the one that is wanted: a plain getQueryId() on an unset id no longer affects what comes later.

I considered having the plain getter return null for an unset id, which would also be honest. It would break callers that unbox the result or do arithmetic with it, since they can count on 0 today. A separate marker recording whether the id was really set would work too, but it duplicates what null already expresses and would have to be kept in step by the setter and the copy constructor. Returning 0 without storing it is the smaller and safer correction.

I do not extend this to the response and the meta list. Their no-argument getters fill in objects that a caller may go on to modify, so handing out an object that is not kept would lose those modifications. An Integer is immutable, and a 0 that is returned but not stored loses nothing. The header comment currently describes all three fields with one rule, so it has to separate the query id from the other two.

The field is protected, so a subclass, or a serializer that works on fields, may see null where an earlier plain read would have left 0. I take that to be the correct state, since no id was assigned, but any code that depends on a read to fill the field should be checked and moved to getQueryId(true). The signatures and return types stay as they are, so existing calls still compile.

A test should pin the order of calls, since that is where the fault lies. On a fresh reply, getQueryId() returns 0 and getQueryId(false) still returns null, also after several reads. A copy taken after such a read has a null id as well. getQueryId(true) returns 0 and makes getQueryId(false) return 0. An explicit setQueryId(0) is reported as 0 by getQueryId(false), and setQueryId(null) after a real id brings back null there and 0 from the plain read.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a custom-rule request: a GenericEntityResponse, an Integer query id and a
- * name/value meta list. All are set through setters that return this. Fields stay null until their
- * no-argument getters fill in a new GenericEntityResponse, 0, or an empty list. The getters that
- * take a boolean can still return the unset null.
+ * name/value meta list. All are set through setters that return this. Fields start out null. The
+ * no-argument getters of the response and the meta list fill in a new GenericEntityResponse or an
+ * empty list; the one of the query id reports 0 for an unset id and leaves the field null. The
+ * getters that take a boolean return the unset null for false and fill the field in for true.
  */
 package telnerex.msgs.web.App;
 
@@ -16,8 +17,9 @@
     
     protected GenericEntityResponse response = null;
     /**
-     * Null until read; getQueryId() turns it into 0, which then cannot be told apart from a real
-     * id of 0 except through getQueryId(false) before that call.
+     * Null means that no query id was set. getQueryId() reports such an id as 0 but leaves the
+     * field null, so getQueryId(false) can tell it apart from a real id of 0 at any time. Only
+     * getQueryId(true) stores a 0 in place of the null.
      */
     protected Integer queryId = null;
     
@@ -32,7 +34,8 @@
             this.response = new GenericEntityResponse(obj.response);
         }
         if (obj.queryId != null){
-            // A new Integer with the same int value; a null source id keeps the copy null.
+            // A new Integer with the same int value; a null source id keeps the copy null, also
+            // when getQueryId() was called on the source before.
             this.queryId = new Integer(obj.queryId.intValue());
         }
     }
@@ -64,18 +67,28 @@
     
     /**
      * Getter for the field <code>queryId</code>.
+     *
+     * @param init true to store 0 in an unset id before it is returned, false to return the
+     *             field as it is, null included
      */
     public Integer getQueryId(boolean init){
-        // Example: a fresh response gives null for getQueryId(false) and 0 for getQueryId(true),
-        // and afterwards both calls give 0.
-        if (init)
-            return getQueryId();
+        // Example: a fresh response gives null for getQueryId(false), also after getQueryId() was
+        // called. Once getQueryId(true) has stored its 0, both values of init give 0.
+        if (init && this.queryId == null){
+            this.queryId = 0;
+        }
         return this.queryId;
     }
     
+    /**
+     * Getter for the field <code>queryId</code> that never changes the field.
+     *
+     * @return the id that is set, or 0 when none is
+     */
     public Integer getQueryId(){
         if (this.queryId == null){
-            this.queryId = 0;
+            // Not stored, so that an unset id stays unset.
+            return 0;
         }
         return this.queryId;
     }
@@ -83,8 +96,8 @@
      * Setter for the field <code>queryId</code>.
      */
     public SetCustomRuleResponse setQueryId(Integer queryId){
-        // Accepts null, which makes the id unset so that the next no-argument read reports 0
-        // again.
+        // Accepts null, which makes the id unset: no-argument reads report 0 again, and
+        // getQueryId(false) gives null until a value is stored.
         this.queryId = queryId;
         return this;
     }
